The workbench block and its item reach the registry as soon as ModV1210Items initializes, but the eight tool items get their ids only when register() runs. Until then a tool constant is an item with no id, and a second register() call tries to register the same eight ids again. Each tool's id also sits far from its declaration, so a new tool can easily be declared and never registered. Every item here should be registered once, on class initialization. Ids, item settings, registration order and the log line must stay unchanged, and register() must remain the entry point.

This class has two registration schemes side by side. The header comment says it outright: the workbench block and its item are registered while the class initializes, whereas the eight tools are merely constructed there and wait for register() to give them ids. Nothing about the tools calls for the delay. They are plain class_1792 instances built from FabricItemSettings, and registerItem takes any class_1792. The split only leaves a reader with two lifecycles to remember, depending on which constant is being used.

The split has a practical cost. Each tool is spelled out twice: once as a field with its settings and once as a registerItem call with its id string, in a different part of the class. Adding a ninth tool means remembering both places. If the second is forgotten, the compiler has no complaint, because the field is valid and holds a real object. The mistake surfaces only in the running game, as an item that has no id. Swapping two constants between two id strings is just as silent, since every field has the same type.

There is also a window in which the constants are not what they seem. Suppose some code reads MAGNET before register() has run. Reading the field initializes the class, so the rainbow_workbench block and item go into their registries, but the MagnetItem object is only constructed and renbevo:magnet does not exist yet. With registration in the initializer, the same read returns the MagnetItem that registerItem has just stored under renbevo:magnet. By the time initialization finishes, the other seven tools have their ids as well.

The second input worth following is two calls to register(). Today the first call registers organizer through ultimate_rainbow_sword, and the second starts again at organizer with the same instance and the same id, which the header comment warns against. I expect the registry to reject the duplicate, though that behaviour belongs to the game and not to this class. Once the calls live in static initializers, the JVM runs them a single time, so the second register() does nothing except write the log line again. The "run just once" rule then no longer depends on callers obeying a comment.

The fix I want is for each tool field to be assigned from registerItem, with the id right beside the constructor and its settings. The class already uses this pattern for the workbench, and registerItem already returns what method_10230 hands back, so no new helper is needed. I considered guarding register() with a boolean flag, but that would cure only the repeated call and leave the duplicated listing and the early window in place. A list of pending tools that register() walks would put ids next to fields, yet it would keep the delay and add mutable static state for no gain.

I also thought about a tool-specific helper that applies maxCount(1) and takes the rarity and a fireproof flag. It would shorten the declarations, but a bare true or false at the end of a call reads worse than .fireproof(), and it would mix a settings refactor into a change about when things are registered. I keep every settings chain exactly as it stands, including which four items are fireproof, so that a reviewer can compare them one by one.

Order deserves care, because registration order can influence raw ids. Static initializers run in textual order, and the tool fields are declared in the same sequence that register() uses now: organizer, magnet, flight_ring, the water and lava buckets, life_amulet, xp_amulet, ultimate_rainbow_sword. The relative order is therefore preserved. What can shift is the moment: the tools now register when the class is first touched. RenbeVoMod calls register(), and that call forces initialization, so if nothing touches the class earlier the timing is effectively the same. Whether anything does touch it earlier still has to be checked, but the workbench already lives with that condition.

One more consequence concerns failures. If a tool id clashes with one registered elsewhere, the exception now arises during class initialization and reaches the caller wrapped in an ExceptionInInitializerError, instead of coming straight out of register(). It still stops start-up, and the cause is kept. register() itself shrinks to the log call, which makes it look removable, so its comment has to say that calling it is what triggers the initialization. The remark that tnt_remote and wrench belong to ModNewItems moves next to the tool declarations, where the next id will be chosen, and the comments on the class and on registerItem need rewriting because they describe the old split.

The public constants keep their names and types, so the creative tab entries in ModItems continue to compile and receive the same instances. A test should initialize the class without calling register() and check that each of the eight ids under renbevo resolves in class_7923.field_41178 to the matching constant. It should then call register() twice and check that neither call throws and that every id still resolves to the same object. Such a test needs the game's registries bootstrapped and still open for registration, so it probably belongs in a game test setup more than in a bare unit test.

@@ -1,9 +1,9 @@
 /*
- * Adds a workbench block with its item, plus eight single-stack tool items. The block and its item
- * are registered as soon as the class initializes, through registerBlock and registerItem in the
- * field initializers. The tool items are only constructed there and get their ids when register()
- * runs. So register() must be called for the tools to reach the registry, and it should run just
- * once, since each call registers the same eight ids again.
+ * Adds a workbench block with its item, plus eight single-stack tool items. All of them are
+ * registered as soon as the class initializes, through registerBlock and registerItem in the field
+ * initializers, in the order the fields are declared. Each id stands next to the item it belongs
+ * to, so a new item needs one declaration and nothing else. register() only makes sure the class
+ * is initialized during mod start-up; calling it again registers nothing twice.
  */
 package com.renbevo;
 
@@ -42,14 +42,23 @@
             new class_1747(RAINBOW_WORKBENCH, new FabricItemSettings().rarity(class_1814.field_8904)));
 
     // ==================== Tool Items ====================
-    public static final class_1792 ORGANIZER = new OrganizerItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907));
-    public static final class_1792 MAGNET = new MagnetItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903));
-    public static final class_1792 FLIGHT_RING = new FlightRingItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 INFINITE_WATER_BUCKET = new InfiniteWaterBucketItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903));
-    public static final class_1792 INFINITE_LAVA_BUCKET = new InfiniteLavaBucketItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903).fireproof());
-    public static final class_1792 LIFE_AMULET = new LifeAmuletItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
-    public static final class_1792 XP_AMULET = new XpAmuletItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903));
-    public static final class_1792 ULTIMATE_RAINBOW_SWORD = new UltimateRenbeVoItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof());
+    // tnt_remote 和 wrench 由 ModNewItems 注册
+    public static final class_1792 ORGANIZER = registerItem("organizer",
+            new OrganizerItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8907)));
+    public static final class_1792 MAGNET = registerItem("magnet",
+            new MagnetItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
+    public static final class_1792 FLIGHT_RING = registerItem("flight_ring",
+            new FlightRingItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 INFINITE_WATER_BUCKET = registerItem("infinite_water_bucket",
+            new InfiniteWaterBucketItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
+    public static final class_1792 INFINITE_LAVA_BUCKET = registerItem("infinite_lava_bucket",
+            new InfiniteLavaBucketItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903).fireproof()));
+    public static final class_1792 LIFE_AMULET = registerItem("life_amulet",
+            new LifeAmuletItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
+    public static final class_1792 XP_AMULET = registerItem("xp_amulet",
+            new XpAmuletItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8903)));
+    public static final class_1792 ULTIMATE_RAINBOW_SWORD = registerItem("ultimate_rainbow_sword",
+            new UltimateRenbeVoItem(new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
 
     /**
      * Registers a block into class_7923.field_41175 under renbevo:<name> and returns the value
@@ -60,29 +69,20 @@
     }
 
     /**
-     * Registers any item under renbevo:<name>. The field initializer above keeps its return value,
-     * while register() ignores it because the tool fields already hold the instances.
+     * Registers any item under renbevo:<name> and returns the value method_10230 gives back, which
+     * the item fields above store. Call it from field initializers only, so that each id is
+     * registered exactly once. Ids must differ from any others under the same namespace.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(RenbeVoMod.MOD_ID, name), item);
     }
 
     /**
-     * Calling this initializes the class first if needed, so the workbench block and its item are
-     * registered before the eight tool registrations below. Ids used here must differ from any
-     * others registered under the same namespace, such as the two named in the comment below.
+     * Must be called during mod start-up. The call itself initializes the class if that has not
+     * happened yet, and the field initializers then register the workbench block, its item and the
+     * eight tools. The body only reports that this is done, so a repeated call just logs again.
      */
     public static void register() {
-        // tnt_remote 和 wrench 由 ModNewItems 注册
-        registerItem("organizer", ORGANIZER);
-        registerItem("magnet", MAGNET);
-        registerItem("flight_ring", FLIGHT_RING);
-        registerItem("infinite_water_bucket", INFINITE_WATER_BUCKET);
-        registerItem("infinite_lava_bucket", INFINITE_LAVA_BUCKET);
-        registerItem("life_amulet", LIFE_AMULET);
-        registerItem("xp_amulet", XP_AMULET);
-        registerItem("ultimate_rainbow_sword", ULTIMATE_RAINBOW_SWORD);
-
         RenbeVoMod.LOGGER.info("v1.2.10新物品注册完成: 8个新物品/方块 (tnt_remote和wrench由ModNewItems注册)");
     }
 }
